Text styling is silently lost in the m2 text types. Building an `f_2` from a text and span styles always gives plain text. `z_2` accepts a font style, synthesis, family, baseline shift, geometric transform, locale list and shadow, but its `real` has none of them. `e0_2.a` ignores the font family it is given. Whatever the caller supplies should reach the real Compose object, unless the mask marks it as default. Values of a foreign type, and a null font family in `e0_2.a`, should still change nothing, and a span running past its text must not cause trouble.

All three gaps have the same cause: a parameter is accepted and then never read. The `f_2` constructor takes `spanStyles` and `mask`, yet delegates to `AnnotatedString(text)` whatever they hold. In `z_2`, the `SpanStyle(...)` call sets colour, size, weight, feature settings, letter spacing, background and decoration, and says nothing about the other seven attributes. In `e0_2.a`, `fontFamily` is in the signature, but `s.copy(...)` goes straight from `fontWeight` to `letterSpacing`. Nothing fails, so a caller who passes italic or a shadow simply sees unstyled text.

The mask convention is already fixed by what the code tests. In `e0_2.a`, bit 0 is colour, bit 1 font size, bit 2 weight, bit 7 letter spacing and bit 14 text alignment. In `z_2`, 0x80 marks letter spacing and 0x800 marks background, which matches the position of each constructor parameter counted from zero. Font family is therefore bit 5, or 0x20, in both places. The remaining bits in `z_2` are 8 for font style, 0x10 for synthesis, 0x100 for baseline shift, 0x200 for the geometric transform, 0x400 for the locale list and 0x2000 for shadow. In `f_2`, `spanStyles` is the second parameter, so its bit is 2.

For `e0_2.a`, take a style whose family is `FontFamily.SansSerif`, and call it with `FontFamily.Monospace` and mask 0x4087, which marks everything the function handles today. The present code returns the style with SansSerif, because nothing looks at the argument. With the new line bit 0x20 is clear, so the result has Monospace. With mask 0x40A7 the bit is set, and the style keeps SansSerif as it does now.

The obvious way to write that line would be to copy the `fontWeight` pattern, where a failed `as?` yields null and null goes into the copy. I do not want that for the family. Until now the argument has had no effect, so some caller may pass null, or an object that is not a `FontFamily`, without marking bit 5, and copying null would wipe out the theme's font. I know that `e0_2.a` is called on the input style of the theme's typography, where such a loss would show in a text field. So the line falls back to `s.fontFamily` when the cast gives null. The price is that this function cannot clear a family, which it cannot do today either.

For `z_2`, suppose only `FontStyle.Italic` is supplied and the mask is 0x3FF7, meaning bits 0 to 13 without bit 3. Today `real` equals an empty `SpanStyle()`, and the italic is gone. Afterwards `real.fontStyle` is italic and the other attributes stay unset. Each new argument uses a safe cast, so a value that is not the library's type still ends up as null, as it effectively does now, and no caller meets a `ClassCastException`.

The new arguments in `z_2` check the mask, although `fontWeight`, `fontFeatureSettings` and `textDecoration` do not. Those three use any usable value they receive even if its bit is set, and somebody may depend on that, so I leave them as they are. For attributes that start to take effect only now, honouring the mask is the cautious choice: a value that is marked as default stays without effect.

The list given to `f_2` is a `List<*>?`, so its elements need sorting out. A useful element is an `AnnotatedString.Range` whose item is either a real `SpanStyle` or a `z_2`, and in the second case its `real` is what `AnnotatedString` needs. Casting the whole list unchecked would be shorter, but a `z_2` item would then probably fail much later, during layout, far from its origin. A small private helper in the companion converts each element, keeps order and tag, and leaves out anything it does not recognise. A null list becomes an empty one.

Ranges that overrun the text need a decision. At present the spans are discarded, so a range with a wrong end does no harm. If it were passed on unchanged, the platform could probably reject it when the text is laid out. I therefore clip both ends to the text. Clipping cannot reverse a range, because both ends are limited to the same bounds, so the check that `Range` makes on its order still holds. An alternative is to drop such ranges completely, but that would lose styling for the part that does fit.

Take "Hello world", which has 11 characters, with a bold range from 0 to 5, a `z_2` range from 6 to 20 and mask 4. Today the result is the plain string. Afterwards it has bold on 0 to 5 and the second style on 6 to 11. With mask 2 or 6 the spans are marked as default, and the result is plain, as before.

One consequence is visible to callers. `f_2` and `z_2` both compare by `real`, so two texts that differ only in their spans, or two styles that differ only in shadow, stop being equal. That is correct, since they look different, but code that uses them as keys should expect it. `toString` of `f_2` still returns the bare text. The comments on `e0_2.a`, `f_2` and `z_2` also have to describe the bits and the treatment of foreign values.

Tests should pin down the mask first: for each newly honoured attribute, one case with its bit clear and one with it set. They should also cover a null and a foreign family in `e0_2.a` keeping the style's own. For `f_2` I want a list that mixes `SpanStyle`, `z_2` and an unrelated object, checked for order and tags, together with a null list and the overrunning range.

@@ -1,10 +1,17 @@
 package m2
 
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import s1.s_2
 import z2.Packed
@@ -28,9 +35,10 @@
         @JvmStatic fun real(style: e0_2?): TextStyle = style?.real ?: TextStyle.Default
 
         /**
-         * copy(color, fontSize, fontWeight, ..., letterSpacing, textAlign) with the defaults the mask
-         * marks (bit 0 color, bit 1 fontSize, bit 2 fontWeight, bit 7 letterSpacing, bit 14 textAlign):
-         * a marked value keeps the style's own.
+         * copy(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign) with the defaults the
+         * mask marks (bit 0 color, bit 1 fontSize, bit 2 fontWeight, bit 5 fontFamily, bit 7
+         * letterSpacing, bit 14 textAlign): a marked value keeps the style's own, and so does a
+         * fontFamily that is null or not the library's type.
          */
         @JvmStatic fun a(
             style: e0_2, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
@@ -42,6 +50,7 @@
                     color = if (mask and 1 != 0) s.color else s_2.color(color),
                     fontSize = if (mask and 2 != 0) s.fontSize else Packed.textUnit(fontSize),
                     fontWeight = if (mask and 4 != 0) s.fontWeight else fontWeight as? FontWeight,
+                    fontFamily = if (mask and 0x20 != 0) s.fontFamily else fontFamily as? FontFamily ?: s.fontFamily,
                     letterSpacing = if (mask and 0x80 != 0) s.letterSpacing else Packed.textUnit(letterSpacing),
                     textAlign = if (mask and 0x4000 != 0) s.textAlign else x2.k_2.real(textAlign)
                 )
@@ -52,11 +61,14 @@
 
 /**
  * androidx.compose.ui.text.AnnotatedString under its minified name: a real annotated string
- * ([real]); f_2(text, spanStyles, mask) is AnnotatedString(text) with no spans when the mask
- * marks them default.
+ * ([real]); f_2(text, spanStyles, mask) is the text with its span styles, or with none when the
+ * mask marks them default (bit 1) or the list is null. An element is an AnnotatedString.Range over
+ * a SpanStyle or a [z_2]; one of any other kind is left out.
  */
 open class f_2(@JvmField val real: AnnotatedString) : CharSequence by real {
-    constructor(text: String, spanStyles: List<*>?, mask: Int) : this(AnnotatedString(text))
+    constructor(text: String, spanStyles: List<*>?, mask: Int) : this(
+        AnnotatedString(text, spanStyles = if (mask and 2 != 0) emptyList() else spanRanges(text, spanStyles))
+    )
 
     override fun equals(other: Any?): Boolean = other is f_2 && other.real == real
     override fun hashCode(): Int = real.hashCode()
@@ -64,6 +76,27 @@
 
     companion object {
         @JvmStatic fun of(text: AnnotatedString): f_2 = f_2(text)
+
+        /**
+         * The ranges of [spans] over real span styles, in their order and with their tags; a range
+         * that runs past [text] is clipped to it.
+         */
+        private fun spanRanges(text: String, spans: List<*>?): List<AnnotatedString.Range<SpanStyle>> =
+            spans.orEmpty().mapNotNull { span ->
+                val range = span as? AnnotatedString.Range<*>
+                val style = when (val item = range?.item) {
+                    is SpanStyle -> item
+                    is z_2 -> item.real
+                    else -> null
+                }
+                if (range == null || style == null) {
+                    null
+                } else {
+                    val start = range.start.coerceIn(0, text.length)
+                    val end = range.end.coerceIn(0, text.length)
+                    AnnotatedString.Range(style, start, end, range.tag)
+                }
+            }
     }
 }
 
@@ -84,7 +117,10 @@
 
 /**
  * androidx.compose.ui.text.SpanStyle under its minified name: a span style of colour, font size,
- * ... as the compiled constructor takes them (the mask marks defaults); [real] the library's.
+ * ... as the compiled constructor takes them (the mask marks defaults, its bits in the order of
+ * the parameters, from bit 0 color to bit 13 shadow); [real] the library's. A fontStyle,
+ * fontSynthesis, fontFamily, baselineShift, textGeometricTransform, localeList or shadow that is
+ * not of the library's type is left unset.
  */
 open class z_2(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -95,10 +131,18 @@
         color = if (mask and 1 != 0) androidx.compose.ui.graphics.Color.Unspecified else s_2.color(color),
         fontSize = if (mask and 2 != 0) TextUnit.Unspecified else Packed.textUnit(fontSize),
         fontWeight = fontWeight as? FontWeight,
+        fontStyle = if (mask and 8 != 0) null else fontStyle as? FontStyle,
+        fontSynthesis = if (mask and 0x10 != 0) null else fontSynthesis as? FontSynthesis,
+        fontFamily = if (mask and 0x20 != 0) null else fontFamily as? FontFamily,
         fontFeatureSettings = fontFeatureSettings,
         letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else Packed.textUnit(letterSpacing),
+        baselineShift = if (mask and 0x100 != 0) null else baselineShift as? BaselineShift,
+        textGeometricTransform =
+            if (mask and 0x200 != 0) null else textGeometricTransform as? TextGeometricTransform,
+        localeList = if (mask and 0x400 != 0) null else localeList as? LocaleList,
         background = if (mask and 0x800 != 0) androidx.compose.ui.graphics.Color.Unspecified else s_2.color(background),
-        textDecoration = (textDecoration as? x2.l_2)?.toReal()
+        textDecoration = (textDecoration as? x2.l_2)?.toReal(),
+        shadow = if (mask and 0x2000 != 0) null else shadow as? Shadow
     )
 
     override fun equals(other: Any?): Boolean = other is z_2 && other.real == real
